The small check and flag helpers on the PO record are harder to read than their job deserves. Each of the five IsNull checks spells out the same rule for a null record, the flag letter "Y" is typed out wherever a flag is tested or set, and all ten static checks call their argument Bean, so a call on it reads like a call on a class. Tidy this so each rule is stated once and the checks read alike. Method names, signatures and every result, including those for null, must stay as they are.

The static checks on this record come in two families. Five of them, from comparePono to compareContractno, hand one getter's value to EtextUtils.isEmpty. The other five, the ones ending in IsNull, return true when either the record or one of its values is null. The second family is where the repetition sits: each of the five bodies has the form Bean == null || Bean.getSomething() == null, and only the getter differs.

That repetition matters because the left half is a policy, not a detail. It says that a missing record counts as a record with a missing value. Today the policy is written five times, and anyone adding a sixth check has to remember to copy it. Leaving it out gives a method that looks like its neighbours but throws on null, which is exactly how the other family behaves, so the slip is easy to overlook in review.

The flag methods have a smaller version of the same problem. changeFollowStatus spends a full if/else on choosing between two letters, and "Y" appears there once as the value tested and once as the value assigned. changeEvaluteStatus tests for the same letter again. Nothing ties these literals together, though they clearly stand for one flag value.

For the null rule I want one private method, blankIfNull, that gives back the record it receives, or a fresh OrderPoInfoVo when it receives null. Each IsNull check then becomes a single question, such as blankIfNull(bean).getSigndate() == null. The class already has a usable no-argument constructor, since the XML parsing code creates records that way. A String field with no initialiser starts as null in Java, so a blank record answers null to each of these getters and the check comes out true, as it does now.

I considered a helper that takes the record and the value together, but the caller would have to evaluate the getter first, and that already throws on a null record. Passing the getter as a function would avoid that, but it needs lambdas or a handful of anonymous classes, and I do not know that the build's language level allows the former. An enum of readable fields would work anywhere, yet it would be longer than the code it replaces. The blank record is the smallest thing that removes the repetition.

I also thought about keeping one shared blank instance in a static field. It would save an allocation, but only when the argument is null, and it would put a mutable record in static state. Creating it on demand is simpler and cannot leak anything between calls. The object is tiny and is dropped as soon as the getter returns.

For the flags, two private constants, FLAG_YES and FLAG_NO, are enough. With them changeFollowStatus fits in one conditional expression. I keep the call as follow_flag.equals(FLAG_YES) and do not turn it round, because turning it round would make a null flag quietly become "Y", whereas now it throws NullPointerException, and the comment above the method promises that. The same reasoning holds for evaluate_flag. The "Q" literal stays inline: it is assigned in one spot in that method, and a constant would need a name explaining a meaning that the code does not state.

The records are also filled from JSON by a utility that probably works by reflection, so I leave the instance fields alone: renaming or reordering them could alter what gets bound. Two new static constants should be harmless, because serialVersionUID is already a static final field in the same class and must be tolerated by that utility. It is still worth checking how it treats static String fields. Java serialization ignores static fields, and the explicit serialVersionUID keeps the stream version fixed when a private method is introduced.

The parameter name belongs to the same tidy-up. Bean.getPono() looks like a static call on a class called Bean, and the reader has to glance back at the signature to see otherwise. Lower-casing it only in the IsNull family would leave two spellings across ten adjacent methods, so I apply bean to all of them. Java callers pass arguments by position, so nothing outside notices. The emptiness family otherwise keeps its bodies: it must go on throwing for a null record, so it must not go through blankIfNull.

Some values make the equivalence concrete. Take compareSigndateIsNull(null): at present the left operand is true and the method returns true; afterwards blankIfNull supplies a new record, getSigndate() gives null, and the result is again true. For a record whose sign date is "2015-03-01", the present form evaluates false || false, and the new one compares that string with null, so both return false. An empty sign date also gives false both ways, since neither form looks at length. For the follow flag, "Y" becomes "N" and both "N" and "" become "Y", before and after. An evaluate flag of "Y" becomes "Q", while "N" is left untouched.

Two comments should move with the code. The note on the class describes the IsNull variants, and it is worth saying there that a null object is read as a blank record. The comment above compareEvaluate_flagIsNull calls it null-safe; it should now say where that safety comes from and that the four checks after it share it. The comment above comparePono stays accurate, because that family still calls the getter straight on its argument.

A test should pin down the points where a slip would be silent. Each of the five IsNull methods should return true for null, true for a new record and, where a setter exists, false once the value is set, including to an empty string. The country check has to be driven differently if there is no setter for it, perhaps through the JSON route. comparePono(null) should still throw, which guards against someone later extending blankIfNull to the wrong family. For the flags, I would cover "Y", "N", the empty string and null on the follow flag, and "Y", "N" and null on the evaluate flag.

@@ -4,7 +4,8 @@
  * pair uses sign_date, the projectname pair uses project_name, and getPoCount and setPoCount use
  * X_RETURN_TOTAL. changeFollowStatus and changeEvaluteStatus change the flag strings in place and
  * need those flags set first. The static helpers either test emptiness through EtextUtils and need
- * a non-null object, or are IsNull variants that return true for a null object or a null field.
+ * a non-null object, or are IsNull variants that read a null object as a blank record and so
+ * return true for a null object or a null field.
  */
 package com.huawei.echannel.provisibility.modle;
 
@@ -16,6 +17,11 @@
 {
     private static final long serialVersionUID = -3988111832207894865L;
 
+    // Flag values that changeFollowStatus switches between; changeEvaluteStatus tests for yes too.
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
     private String po_number;
 
     private String status;
@@ -131,13 +137,7 @@
      */
     public void changeFollowStatus()
     {
-        if (follow_flag.equals("Y"))
-        {
-            follow_flag = "N";
-        } else
-        {
-            follow_flag = "Y";
-        }
+        follow_flag = follow_flag.equals(FLAG_YES) ? FLAG_NO : FLAG_YES;
     }
 
     /**
@@ -146,7 +146,7 @@
      */
     public void changeEvaluteStatus()
     {
-        if (evaluate_flag.equals("Y"))
+        if (evaluate_flag.equals(FLAG_YES))
         {
             evaluate_flag = "Q";
         }
@@ -179,39 +179,48 @@
      * Calls the getter on the argument, so a null object throws NullPointerException; the same
      * holds for the four helpers below it.
      */
-    public static boolean comparePono(OrderPoInfoVo Bean) {
-        return EtextUtils.isEmpty(Bean.getPono());
-    }
-    public static boolean comparePostatus(OrderPoInfoVo Bean) {
-        return EtextUtils.isEmpty(Bean.getPostatus());
-    }
-    public static boolean compareIsbatcherrored(OrderPoInfoVo Bean) {
-        return EtextUtils.isEmpty(Bean.getIsbatcherrored());
-    }
-    public static boolean compareEvaluate_flag(OrderPoInfoVo Bean) {
-        return EtextUtils.isEmpty(Bean.getEvaluate_flag());
-    }
-    public static boolean compareContractno(OrderPoInfoVo Bean) {
-        return EtextUtils.isEmpty(Bean.getContractno());
-    }
-    /**
-     * Null-safe, and tests only for null, unlike the EtextUtils-based helpers above.
-     */
-    public static boolean compareEvaluate_flagIsNull(OrderPoInfoVo Bean) {
-        return Bean == null || Bean.getEvaluate_flag() == null;
-    }
-    public static boolean compareContractnoIsNull(OrderPoInfoVo Bean) {
-        return Bean == null || Bean.getContractno() == null;
-    }
-    public static boolean compareContractNameIsNull(OrderPoInfoVo Bean) {
-        return Bean == null || Bean.getContract_name() == null;
-    }
-    public static boolean compareSigndateIsNull(OrderPoInfoVo Bean) {
-        return Bean == null || Bean.getSigndate() == null;
-    }
-
-    public static boolean compareCountryIsNull(OrderPoInfoVo Bean) {
-        return Bean == null || Bean.getCountry_number() == null;
+    public static boolean comparePono(OrderPoInfoVo bean) {
+        return EtextUtils.isEmpty(bean.getPono());
+    }
+    public static boolean comparePostatus(OrderPoInfoVo bean) {
+        return EtextUtils.isEmpty(bean.getPostatus());
+    }
+    public static boolean compareIsbatcherrored(OrderPoInfoVo bean) {
+        return EtextUtils.isEmpty(bean.getIsbatcherrored());
+    }
+    public static boolean compareEvaluate_flag(OrderPoInfoVo bean) {
+        return EtextUtils.isEmpty(bean.getEvaluate_flag());
+    }
+    public static boolean compareContractno(OrderPoInfoVo bean) {
+        return EtextUtils.isEmpty(bean.getContractno());
+    }
+    /**
+     * Null-safe through blankIfNull, and tests only for null, unlike the EtextUtils-based helpers
+     * above; the same holds for the four IsNull helpers below it.
+     */
+    public static boolean compareEvaluate_flagIsNull(OrderPoInfoVo bean) {
+        return blankIfNull(bean).getEvaluate_flag() == null;
+    }
+    public static boolean compareContractnoIsNull(OrderPoInfoVo bean) {
+        return blankIfNull(bean).getContractno() == null;
+    }
+    public static boolean compareContractNameIsNull(OrderPoInfoVo bean) {
+        return blankIfNull(bean).getContract_name() == null;
+    }
+    public static boolean compareSigndateIsNull(OrderPoInfoVo bean) {
+        return blankIfNull(bean).getSigndate() == null;
+    }
+
+    public static boolean compareCountryIsNull(OrderPoInfoVo bean) {
+        return blankIfNull(bean).getCountry_number() == null;
+    }
+
+    /**
+     * Stands a blank record in for a null one. Every field of a blank record is null, so each
+     * IsNull helper answers true for a null object without testing for it itself.
+     */
+    private static OrderPoInfoVo blankIfNull(OrderPoInfoVo bean) {
+        return bean == null ? new OrderPoInfoVo() : bean;
     }
 
     public String getKhm() {
